The respiration log's delete and its two range reads do not always give back what they borrow when the database fails. If a delete cannot start or commit its transaction, the shared delete statement stays checked out. If a count or a listing is refused or its query fails, the pooled query never returns to the pool. One such failure can make later calls cost more than they should. Every borrowed statement and query should be given back however the database work ends. Results, row selection and the exceptions callers receive should stay as they are.

The problem sits in what happens between borrowing something from Room and reaching the finally block that gives it back. Three methods borrow: the delete takes the shared statement it calls `stmt`, and the count and the listing each take a `RoomSQLiteQuery`. All three have a finally block containing the release call, so on the ordinary path nothing is lost. The gaps are on failing paths, where either the try has not been entered yet or the finally block is itself interrupted.

In the delete, `database.beginTransaction()` runs after the statement has been bound but before the try opens. If starting the transaction throws, for instance because another connection holds the lock, control leaves the method without passing through the finally block. `deleteStatement.release(stmt)` is never called, and the statement stays checked out although nobody is using it any more.

The second gap in the delete is easier to miss. The finally block calls `database.endTransaction()` first and `deleteStatement.release(stmt)` after it. Ending a successful transaction is where the commit happens, and a commit can fail, for example on a full disk. An exception there abandons the rest of the finally block, so the release is skipped again. The present comment promises that the statement is returned even when the delete throws, which holds for `executeUpdateDelete()` but not for the commit.

The consequence for the delete probably outlasts the failing call. As I understand Room, a `SharedSQLiteStatement` keeps one compiled statement, marks it as in use on acquire, and compiles a separate one for anybody who asks while the mark is set. A missed release leaves the mark set, so each later delete would pay for its own compilation. The database class creates this object with `new RespirationLogDaoImpl(this)` and keeps it in `_respirationDao`, so the stuck statement likely lives as long as the database object does.

The two reads share a different shape of the same fault. Each calls `RoomSQLiteQuery.acquire(_sql, 3)`, binds, then calls `database.assertNotSuspendingTransaction()` and `DBUtil.query`, and only then opens its try. If the assertion refuses the call, or the query throws because the database is locked or the call arrives on a thread Room does not allow, the pooled query is never released. The damage is milder than for the delete: the pool loses a reusable object and a later acquire has to build another. It is still a borrow with no return.

The reads also close the cursor and release the query in sequence inside one finally block. If `_cursor.close()` threw, `_statement.release()` would be skipped, which is the same ordering trap as the commit in the delete. I consider that unlikely in practice, but the structure that fixes the likely cases covers this one at no extra cost, so I want all of them handled the same way.

The shape I choose is two nested try blocks, one per resource. The outer one protects the statement or query and has the release alone in its finally. The inner one protects what is opened later: the transaction in the delete, the cursor in the reads. Each inner finally does exactly one thing, `endTransaction()` or `_cursor.close()`, and whatever it throws still travels through the outer finally on its way out.

One alternative is to keep a single try and declare the cursor as null before it, closing it only if it was assigned. That handles a failing query, but it still lets a throwing close skip the release, and it gives up the final cursor variable. Another is to catch the exception from `DBUtil.query`, release and rethrow, which duplicates the release call and does nothing for the other gaps. Releasing the delete statement before ending the transaction would cure the failed commit, but it would offer the statement to another caller while this transaction is still open. Nesting keeps the current order, transaction first and release second.

For the reads I also move `assertNotSuspendingTransaction()` ahead of the acquire. The assertion does not depend on the query or its arguments, so there is no reason to borrow anything before it has passed. The caller sees the same exception in the same situation, because the only things that used to precede it are taking the query and recording its arguments. With the check first, a refused call borrows nothing and so has nothing to return.

The bind calls stay between the acquire and the outer try. They record values at fixed positions 1 to 3, and the null address already goes through `bindNull`, so I see no realistic failure there. Pulling them inside would indent more of each method without closing a gap that I can point to. The database work, where locking, disk and threading problems appear, is all inside the protected region.

Take a delete for address "A" from 100 to 200 whose commit fails. Under the present lines, `executeUpdateDelete()` runs, `setTransactionSuccessful()` is called, `endTransaction()` throws, and `release(stmt)` is never reached. Under the new lines the same exception leaves the inner finally, the outer finally calls `release(stmt)`, and the exception then reaches the caller. If `beginTransaction()` throws instead, the inner try is not entered, so `endTransaction()` is not called for a transaction that never started, and the statement is still released.

Now take a count for "A" from 100 to 200. If the query throws, the present method leaves with `_statement` still borrowed, while the new one passes through the outer finally and releases it, with no cursor to close. If the query succeeds and three rows match, both versions read 3 from column 0, close the cursor, release the query and return 3. The listing behaves likewise: three matching rows still produce a list of three items built from the same three columns.

Exceptions keep their type and message, since nothing is caught or wrapped. One existing property remains: when the delete itself throws and ending the transaction throws as well, the later exception replaces the earlier one, as finally blocks in Java do. Changing that would alter what callers observe, and it is a separate matter from returning the statement. The comments about releasing do have to change, because they describe a single finally block, and the class description can state the guarantee in general terms.

A test should pin down the failing paths, since the ordinary ones already work. For the delete, a database whose `endTransaction()` throws once, and another whose `beginTransaction()` throws once, should each be followed by a check that the next delete gets the same compiled statement again. For the reads, a query that fails, perhaps against a missing table, should leave its pooled query available to the next acquire, and a refused call should take none. A plain count and listing over rows at 99, 100, 200 and 201 with bounds 100 and 200 should still give 2 and the two inner rows.

@@ -5,6 +5,8 @@
  * methods and the delete run inside a transaction, while the two read methods build a pooled query
  * on each call. Reads and the delete all select rows by exact address and an inclusive timestamp
  * range, so the same address, start and end reach the same rows in every method.
+ * The delete statement and the pooled queries are handed back however the database work ends, even
+ * when starting or ending a transaction, running a query or closing a cursor throws.
  */
 package com.garmin.health.database.dtos;
 
@@ -105,14 +107,17 @@
     // Both bounds are inclusive: with start 100 and end 200, rows at 100 and 200 are deleted, and
     // rows at 99 and 201 stay. A start later than the end matches nothing.
     stmt.bindLong(3, endTimestamp);
-    database.beginTransaction();
-    try {
-      stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      // Release happens in finally, after the transaction ends, so the shared statement is
-      // returned even when the delete throws.
+    try {
+      database.beginTransaction();
+      try {
+        stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      // Release has its own finally, after the transaction ends, so the shared statement is
+      // returned even when beginning the transaction, the delete or the commit throws.
       deleteStatement.release(stmt);
     }
   }
@@ -120,8 +125,10 @@
   @Override
   public int getRespirationLogCount(String macAddress, long startTimestamp, long endTimestamp) {
     final String _sql = "SELECT COUNT(*) FROM respiration_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ?";
-    // Takes a pooled query sized for the three placeholders; release in the finally block returns
-    // it to the pool.
+    // Checked before the query is taken, so a refused call borrows nothing from the pool.
+    database.assertNotSuspendingTransaction();
+    // Takes a pooled query sized for the three placeholders; the outer finally block returns it to
+    // the pool, also when running the query throws and there is no cursor to close.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     if (macAddress == null) {
       _statement.bindNull(1);
@@ -130,19 +137,21 @@
     }
     _statement.bindLong(2, startTimestamp);
     _statement.bindLong(3, endTimestamp);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final int _result;
-      // COUNT(*) yields one row; the 0 branch covers a cursor with no rows at all.
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    try {
+      final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      try {
+        final int _result;
+        // COUNT(*) yields one row; the 0 branch covers a cursor with no rows at all.
+        if (_cursor.moveToFirst()) {
+          _result = _cursor.getInt(0);
+        } else {
+          _result = 0;
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
@@ -151,6 +160,7 @@
   public List<RespirationLog> getRespirationLogs(String macAddress, long startTimestamp,
       long endTimestamp) {
     final String _sql = "SELECT * FROM respiration_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ?";
+    database.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     if (macAddress == null) {
       _statement.bindNull(1);
@@ -159,31 +169,33 @@
     }
     _statement.bindLong(2, startTimestamp);
     _statement.bindLong(3, endTimestamp);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      // Columns are found by name because SELECT * fixes no order; a missing column throws instead
-      // of reading the wrong field.
-      final int _cursorIndexOfMacAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "mac_address");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "unix_timestamp");
-      final int _cursorIndexOfRespirationValue = CursorUtil.getColumnIndexOrThrow(_cursor, "respiration_value");
-      // Pre-sized to the number of matched rows, so the list does not grow while rows are added.
-      final List<RespirationLog> _result = new ArrayList<RespirationLog>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final RespirationLog _item;
-        final String _tmpMacAddress;
-        _tmpMacAddress = _cursor.getString(_cursorIndexOfMacAddress);
-        final long _tmpTimestamp;
-        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-        final float _tmpRespirationValue;
-        // The value is read with getFloat, so it comes back at float precision.
-        _tmpRespirationValue = _cursor.getFloat(_cursorIndexOfRespirationValue);
-        _item = new RespirationLog(_tmpMacAddress,_tmpTimestamp,_tmpRespirationValue);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    try {
+      final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      try {
+        // Columns are found by name because SELECT * fixes no order; a missing column throws
+        // instead of reading the wrong field.
+        final int _cursorIndexOfMacAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "mac_address");
+        final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "unix_timestamp");
+        final int _cursorIndexOfRespirationValue = CursorUtil.getColumnIndexOrThrow(_cursor, "respiration_value");
+        // Pre-sized to the number of matched rows, so the list does not grow while rows are added.
+        final List<RespirationLog> _result = new ArrayList<RespirationLog>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          final RespirationLog _item;
+          final String _tmpMacAddress;
+          _tmpMacAddress = _cursor.getString(_cursorIndexOfMacAddress);
+          final long _tmpTimestamp;
+          _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+          final float _tmpRespirationValue;
+          // The value is read with getFloat, so it comes back at float precision.
+          _tmpRespirationValue = _cursor.getFloat(_cursorIndexOfRespirationValue);
+          _item = new RespirationLog(_tmpMacAddress,_tmpTimestamp,_tmpRespirationValue);
+          _result.add(_item);
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
